The media model's builder has no supported way to remove optional values. Once a builder comes from an existing model, the click through url, api framework and ad parameters it copied can only be replaced, never cleared, because those setters are declared to reject null. A cache status that was set cannot be put back to the streaming default that the builder otherwise applies. Callers that strip an interactive creative down to plain media, or re-stream a cached file, have to break the builder's declared contract to do it. Clearing each optional value, and resetting the cache status, should be a documented use of the builder.

The builder keeps every field as a nullable member. `build()` only insists on a non-empty `mediaUrl` and a non-null `expectedDurationMillis`. When `cacheStatus` is still null at that point, it substitutes `new CacheStatus(CacheStatus.Status.STREAMING)`. The package-private constructor marks `videoClickThroughUrl`, `apiFramework` and `adParameters` as `@Nullable`. So the model itself is designed to have these values absent, and the builder is designed to have no cache status.

The setters do not say the same. `setCacheStatus`, `setVideoClickThroughUrl`, `setApiFramework` and `setAdParameters` all annotate their parameter `@NonNull`. Only `setDuration` takes `@Nullable Long`, even though the duration is a required field. The declared contract is therefore backwards: the required value may be unset, and the optional values may not. This matters most for the copy path. `newBuilder()` copies every field from an existing model, and the model code uses it to start a media builder from an earlier model. A caller who wants the copy without the click through or the ad parameters can only pass null against the annotation. Lint and nullness tools flag that, and it is not a promised behaviour.

I want clearing to be an explicit, supported part of the builder. The smallest honest way is to make the four optional setters accept `@Nullable`. Each one gets a short doc comment saying what null means for that field. I considered separate clear or reset methods next to each setter. That would double the builder's surface for no gain, and it would clash with `setDuration`, which already handles "unset" by accepting null. Following that existing pattern keeps the builder consistent.

`setMediaUrl` stays `@NonNull`. The media url is one of the two values without which `build()` returns null. Inviting callers to clear it would only make "why did build return null" more common. The duration setter is also left alone.

For the cache status, null needs to mean something specific, and the builder already defines it. A null `cacheStatus` at build time becomes a streaming status. Take a model whose cache status is `LOADED`. Today, `newBuilder().setCacheStatus(...)` can only swap in another concrete status. With the nullable setter, `newBuilder().setCacheStatus(null).build()` produces a model whose status is `STREAMING`. For that model `isVastEventSubscriberRequired()` still returns false, because both `STREAMING` and `LOADED` are excluded by its condition. One subtlety: `build()` writes the default back into the builder's own `cacheStatus` field. After one `build()`, the builder holds a concrete streaming status rather than null. The doc comment therefore describes the outcome on the built model, not the builder's internal state.

A second example uses a model whose `apiFramework` is "VPAID" and which has ad parameters. Calling `newBuilder().setApiFramework(null).setAdParameters(null).build()` keeps the same `mediaUrl`, duration and cache status. It yields `apiFramework == null` and `adParameters == null`. Under the present lines this happens to work at run time too, because Java does not enforce the annotation. But it is undeclared, and any caller compiled with nullness checking cannot write it cleanly. Every existing call that passes a non-null value still compiles and behaves exactly as before. That includes the setter callback used to fill a media builder inside the model's builder. The change only widens what the setters accept.

Nothing else needs to follow. The parcel writer already routes the three optional fields through `ParcelUtils.writeString` and `writeParcelable`. Since the fields were nullable to begin with, those helpers probably already handle null, so cleared models should still round-trip. The model's fields and constructors keep their annotations, and no stored or transmitted format changes.

Tests should pin down four things. Clearing each optional field through `newBuilder()` yields null on the built model while the other fields survive. `setCacheStatus(null)` on a builder copied from a `LOADED` model yields `STREAMING`. A model with all three optional values cleared survives a parcel round-trip unchanged. And `build()` still returns null when the media url is empty, whatever the optional setters received.

@@ -178,26 +178,54 @@
             return this;
         }
 
-        @NonNull
-        public Builder setCacheStatus(@NonNull CacheStatus cacheStatus) {
+        /**
+         * Sets the cache status of the media. Passing null resets it,
+         * so that the built model falls back to a streaming cache status.
+         *
+         * @param cacheStatus the cache status, or null for the default
+         * @return this builder
+         */
+        @NonNull
+        public Builder setCacheStatus(@Nullable CacheStatus cacheStatus) {
             this.cacheStatus = cacheStatus;
             return this;
         }
 
-        @NonNull
-        public Builder setVideoClickThroughUrl(@NonNull String videoClickThroughUrl) {
+        /**
+         * Sets the url of the click through action of the video. Passing null
+         * removes any click through url, including one copied from an existing model.
+         *
+         * @param videoClickThroughUrl the click through url, or null for none
+         * @return this builder
+         */
+        @NonNull
+        public Builder setVideoClickThroughUrl(@Nullable String videoClickThroughUrl) {
             this.videoClickThroughUrl = videoClickThroughUrl;
             return this;
         }
 
-        @NonNull
-        public Builder setApiFramework(@NonNull String apiFramework) {
+        /**
+         * Sets the name of the api framework of the media. Passing null
+         * marks the media as not bound to any api framework.
+         *
+         * @param apiFramework the api framework name, or null for none
+         * @return this builder
+         */
+        @NonNull
+        public Builder setApiFramework(@Nullable String apiFramework) {
             this.apiFramework = apiFramework;
             return this;
         }
 
-        @NonNull
-        public Builder setAdParameters(@NonNull AdParameters adParameters) {
+        /**
+         * Sets the additional parameters of the vast. Passing null
+         * removes any parameters, including ones copied from an existing model.
+         *
+         * @param adParameters the ad parameters, or null for none
+         * @return this builder
+         */
+        @NonNull
+        public Builder setAdParameters(@Nullable AdParameters adParameters) {
             this.adParameters = adParameters;
             return this;
         }
